Make the job dock's labels follow the swipe. At present, dragging between pages does nothing to the dock until a page is selected, and then the old label snaps to grey and the new one snaps to blue. During a swipe the label being left should fade towards grey while the one being approached fades towards blue, in proportion to how far the pager has moved. At rest the selected page's label should be fully blue and the others grey, as now, with no flash when the selection arrives mid-swipe. Icons should keep switching on selection.

The dock hears about the pager through three callbacks but acts on only one. onPageSelected sets the icons, turns every label 0xff808080 and paints the chosen one 0xff21beff, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the pager reports its exact position throughout a drag and the dock throws that away. That is why the labels jump: the only moment they can change is the moment of selection.

The missing information is already in onPageScrolled's arguments. The index is the left page in view and the offset is the fraction travelled towards the next one, so their sum is a fractional position along the dock. Each label's share of blue can then be one minus its distance from that position, floored at zero. This needs no notion of swipe direction, because the same position gives the same colours either way, and it also copes with a smooth jump across the middle page.

Take a drag from page 0 with index 0 and offset 0.25. Today that call changes nothing. With the blend, label 0 has a share of 0.75 and label 1 a share of 0.25. Mixing each channel between grey (128, 128, 128) and blue (33, 190, 255) and rounding gives label 0 the colour (57, 175, 223) and label 1 the colour (104, 144, 160), while label 2 stays at plain grey. At index 1 and offset 0 the shares are 0, 1 and 0, which yields exactly the two existing colours with no rounding drift, so the resting look is the same as the one onPageSelected produces now.

Filling in onPageScrolled alone is not enough. When a finger lifts, the pager typically announces the selection at the start of the settling movement, not at its end. If onPageSelected went on painting full colours at once, the labels would leap to their final state and then be pulled back to a blend by the next scroll callback, which could show as a flash. I therefore want selection to record the page and recolour the labels immediately only when the pager is idle. While it is moving, the scroll callback owns the colours.

Deferring the colours creates a duty to finish the job. A programmatic page change without animation can interrupt a settle, and I do not want to depend on every support library version sending a last scroll callback at the destination. When the state returns to idle, the dock paints the recorded page in full. In the ordinary case this repeats what the last scroll callback already did, which is harmless; in the interrupted case it keeps a half-faded label from staying on screen.

The recorded page needs an honest starting value. The home activity passes a new JobDockController straight to viewPager.setOnPageChangeListener, and a pager may already be on some page without ever having announced it to this listener. If the field began at 0, a small drag that springs back to page 2 would end with label 0 blue. Starting at -1 and skipping the idle repaint until a selection has arrived avoids that, and the scroll callbacks still restore the right label in the meantime.

An index outside 0 to 2 currently matches no case in onPageSelected and leaves the dock alone. I keep that by recording the page inside each case, so an unknown index is never stored, and by having onPageScrolled ignore an index with no label. Without that second check, a position far past the last label would give every label a share of zero and grey out the whole dock.

Icons stay as they are. They are separate drawables for the plain and selected states, so fading them would mean layering or tinting images, a larger change with its own visual questions. For the mix itself I prefer plain channel arithmetic through Color to the platform's animation evaluator, since the animation package needs a newer API level than a support library app may target, and three interpolated channels are little code. The grey and the blue each become a named constant because the blend needs both ends in one place. The constructor's signature does not change, so the activity needs no adjustment; the visible difference is the fade, plus labels that track the pager from its first scroll report.

A test should pin down the resting colours for each page, the two blended values at offset 0.25, and the untouched third label colour. It should also send a selection while the state is settling and check that the labels do not move until a scroll callback or the idle state arrives. Two more cases are worth having: idle before any selection leaves the labels alone, and so does a scroll index of 3.

@@ -1,11 +1,13 @@
 /*
  * Keeps a three-item dock in step with a pager. The constructor looks up one icon and one label
- * per page. On page selection it shows that page's selected icon, plain icons for the others, and
- * highlights only its label.
+ * per page. On page selection it shows that page's selected icon and plain icons for the others.
+ * Label colours fade between pages during a swipe and settle on the selected page.
  */
 package cn.renvarel.infoplatform.gdut.schtool.job.adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 	int[] labelIds = { R.id.tv_job_dock_careertalk, R.id.tv_job_dock_recruit,
 			R.id.tv_job_dock_parttime };
 
+	private static final int PLAIN_LABEL_COLOR = 0xff808080;
+	// The same blue that JobTabSwitcher writes as Color.rgb(33, 190, 255).
+	private static final int SELECTED_LABEL_COLOR = 0xff21beff;
+
+	// Last page selected in the dock, or -1 before the first selection.
+	private int selectedPage = -1;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public JobDockController(FragmentActivity activity) {
 		for (int idx = 0; idx < icons.length; ++idx) {
 			icons[idx] = (ImageView) activity.findViewById(iconIds[idx]);
@@ -33,11 +43,26 @@
 		}
 	}
 
-	private void resetLabelColors() {
+	private void selectLabel(int page) {
+		selectedPage = page;
+		// While the pager moves, onPageScrolled owns the colours; full colours here would flash.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			colorLabels(page);
+		}
+	}
+
+	private int mix(int plain, int selected, float share) {
+		return plain + Math.round((selected - plain) * share);
+	}
+
+	// Colours each label by how near its page is to position, which is fractional during a swipe.
+	private void colorLabels(float position) {
 		for (int idx = 0; idx < labels.length; ++idx) {
-			// 0xff808080 is opaque grey in ARGB and is applied to every label before the selected
-			// one is recoloured.
-			labels[idx].setTextColor(0xff808080);
+			float share = Math.max(0f, 1f - Math.abs(idx - position));
+			labels[idx].setTextColor(Color.rgb(
+					mix(Color.red(PLAIN_LABEL_COLOR), Color.red(SELECTED_LABEL_COLOR), share),
+					mix(Color.green(PLAIN_LABEL_COLOR), Color.green(SELECTED_LABEL_COLOR), share),
+					mix(Color.blue(PLAIN_LABEL_COLOR), Color.blue(SELECTED_LABEL_COLOR), share)));
 		}
 	}
 
@@ -49,35 +74,37 @@
 			icons[1].setImageResource(R.drawable.job_tab2_icon);
 			icons[2].setImageResource(R.drawable.job_tab3_icon);
 
-			resetLabelColors();
-			// 0xff21beff is the same blue that JobTabSwitcher writes as Color.rgb(33, 190, 255).
-			labels[0].setTextColor(0xff21beff);
+			selectLabel(0);
 			break;
 		case 1:
 			icons[0].setImageResource(R.drawable.job_tab1_icon);
 			icons[1].setImageResource(R.drawable.job_tab2_icon_select);
 			icons[2].setImageResource(R.drawable.job_tab3_icon);
 
-			resetLabelColors();
-			labels[1].setTextColor(0xff21beff);
+			selectLabel(1);
 			break;
 		case 2:
 			icons[0].setImageResource(R.drawable.job_tab1_icon);
 			icons[1].setImageResource(R.drawable.job_tab2_icon);
 			icons[2].setImageResource(R.drawable.job_tab3_icon_select);
 
-			resetLabelColors();
-			labels[2].setTextColor(0xff21beff);
+			selectLabel(2);
 			break;
 		}
 	}
 
 	public void onPageScrolled(int index, float offset, int offsetPixels) {
-
+		if (index >= 0 && index < labels.length) {
+			colorLabels(index + offset);
+		}
 	}
 
 	public void onPageScrollStateChanged(int value) {
-
+		scrollState = value;
+		// Finish any fade that was cut short before its last scroll callback.
+		if (value == ViewPager.SCROLL_STATE_IDLE && selectedPage >= 0) {
+			colorLabels(selectedPage);
+		}
 	}
 
 }
